The tool registry can only start plugins and stop all of them at once. A caller cannot ask whether a particular plugin is running, cannot close a single tool while leaving the others open, and cannot get the names of the tools that are currently open. A tools menu therefore cannot show which tools are active or offer to close just one. The registry should answer these questions per plugin class, ignoring tools that have already shut down, and stopping one tool should let it be started again afterwards.

Today the registry keeps one static list of Tool entries that every Tools object shares. startTool(Class) first calls updateToolState, which drops every entry whose isRunning is false. It then walks the list comparing getApplicationPluginClass() to the requested class by identity. On a match it logs "... is already running." and returns. Otherwise it appends a new Tool. The only other public operations are the deprecated startTool(String), which delegates to startTool(Class), and the deprecated stopTools, which calls stopTool on every entry and then clears the list. Nothing else can be asked of the registry. The list is private and static, and Tool is a private nested class, so callers have no other way in.

That leaves obvious gaps for anything that presents tools to a user. The application probably uses stopTools only on exit. A menu that wants to mark running tools or close one of them has nothing to call. Closing one tool today means shutting down every plugin. Knowing whether a tool is open means calling startTool and watching for the error log, which starts the plugin if it was not running.

I want three public operations on Tools. The first checks by class whether a plugin is running. The second stops a single plugin by class and reports whether there was one to stop. The third returns the names of the running plugins in the order they were started. All three should work on the same pruned view that startTool uses, so each calls updateToolState first. Otherwise a plugin that shut itself down would still count as running, or would still appear among the names, until the next startTool happened to prune it.

The identity search in startTool is exactly the lookup the new operations need. I will move it into a private helper, findTool, that returns the matching Tool or null. startTool then becomes "prune, find, log and return if found, else add". The behaviour stays the same, including the log text built from getApplicationName() and the early return. The comment about identity comparison moves with the loop into the helper, where it still applies. I place the helper next to updateToolState because both are private list helpers.

For stopping a single tool, I considered only asking the plugin to shut down and leaving the entry for the next prune to remove. That would make the result depend on how quickly the plugin's isRunning turns false. A startTool right after stopping could still refuse the class as "already running". stopTools already clears the list right after requesting shutdown, so the single-tool version should match it. It calls Tool.stopTool, which calls shutdown when a plugin exists, and then removes that entry from the static list. The tool can then be started again at once, which the task asks for. The method returns a boolean, true when a running tool of that class was found and stopped and false when none was. The boolean tells a menu whether anything happened, and an exception would be the wrong signal for the ordinary "not open" case.

The names list needs care with getApplicationName. It reads applicationPlugin.getName() directly and would fail on an entry whose plugin is null. A Tool whose instantiation failed has exactly that, because the Tool is still added to the list. After updateToolState, though, every remaining entry passed isRunning, and isRunning requires applicationPlugin != null. So collecting names after pruning never touches a null plugin, and I do not need to change getApplicationName or fall back to the cached name field. I return the list through Collections.unmodifiableList. It is a fresh copy anyway, but the wrapper makes it clear that changing it does not affect the registry. That needs a new import of java.util.Collections.

Order matters for a menu. The names come out in the order the list holds the entries. Entries are only appended in startTool and removed by pruning or stopping, so that is start order among the tools that are still running.

Here is an example with two hypothetical plugin classes, A and B, both started and both reporting running. Today the only way to close A is stopTools. It calls shutdown on both, empties the list, and leaves B closed as well. With the new operations, stopping A.class prunes (nothing to drop), finds A's entry, calls its shutdown, removes it and returns true. The list then holds only B. Checking A.class now gives false, checking B.class gives true, and the names list has one element, B's getName(). Starting A.class again finds no entry and adds a fresh Tool.

A second example is stopping a class that was never started, or whose plugin already shut itself down. Pruning removes any stale entry. findTool returns null, the method returns false, and no shutdown is called. Today there is no equivalent call. The closest thing is stopTools, which would call shutdown on every tracked plugin regardless.

There is one timing subtlety. The plugin's initialize runs later on the event dispatch thread through invokeLater. Whether a freshly created plugin reports isRunning as true before initialize has run depends on the plugin itself. If it reports false, a check right after startTool may prune the entry and answer false. That matches how startTool's own pruning already treats such an entry, so the new queries are no less consistent than the existing code. I will leave that behaviour alone rather than redefine what "running" means.

Next to the deprecated stopTools I add a javadoc @deprecated note pointing to stopping single tools. The annotation is already there, and the tag tells readers what to use instead. The method's behaviour does not change. It still requests shutdown for every entry, including stopped ones, and clears the list, so the application's shutdown call keeps working. The startTool(Class) javadoc gains an @see to the new stop method. The header comment at the top of the class describes exactly which operations exist, so it has to mention that single tools can be queried and stopped by class and that running names can be listed, all after pruning. Otherwise it becomes incomplete.

Nothing else in the file changes. Tool keeps its two-instance construction, startTool(String) still delegates to startTool(Class), and updateToolState is untouched. Existing callers keep compiling: the application's field, its stopTools call and its getter are unaffected. The new public method names do not clash with anything in Tools. Tools.stopTool(Class) and Tool.stopTool() live in different classes, and the call inside the new method resolves to the Tool instance method on the local variable.

A test should use a small ApplicationPlugin whose isRunning can be switched from the test. It should check that stopping a running class returns true, calls shutdown once and lets the same class be started again without the "already running" log. Stopping an unknown class should return false and call shutdown on nobody. A plugin that switched itself to not running should be missing from both the running check and the names. The names list should keep start order and reject modification.

@@ -3,8 +3,9 @@
  * Tools object shares the same list. startTool first prunes entries whose plugin no longer reports
  * running. It then refuses a class already in the list and otherwise adds a new Tool. Each Tool
  * creates one instance of its class to read the name and a second instance that is initialized
- * later on the event dispatch thread. stopTools asks every tracked plugin to shut down and empties
- * the list.
+ * later on the event dispatch thread. Single tools can be queried and stopped by class, and the
+ * names of the running tools can be listed; these operations also prune first. stopTools asks
+ * every tracked plugin to shut down and empties the list.
  */
 package edu.pritadex.seisserv.swing;
 
@@ -12,6 +13,7 @@
 import edu.pritadex.commons.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -62,28 +64,38 @@
         tools.removeAll(stoppedTools);
     }
     
-    /**
-     * Start a new {@link ApplicationPlugin}. The plugin is initialized on the
-     * AWT Event Dispatch Thread. If the plugin is already running, an error is
-     * logged instead.
-     * 
-     * @param applicationPluginClass the {@link ApplicationPlugin}
-     * @see   #startTool(String)
-     * @see   ApplicationPlugin
-     * @see   ApplicationPlugin#initialize()
-     */
-    public void startTool(Class<? extends ApplicationPlugin> applicationPluginClass) {
-        // Pruning first lets a plugin that has shut down be started again.
-        updateToolState();
-        
+    private Tool findTool(Class<? extends ApplicationPlugin> applicationPluginClass) {
         for (Tool tool: Tools.tools) {
             // Classes are compared by identity, so each class is started at most once while its
             // entry remains after pruning.
             if (tool.getApplicationPluginClass() == applicationPluginClass) {
-                // Show error message tool is already running
-                LogUtil.error(getClass(), tool.getApplicationName() + " is already running.", true);
-                return;
-            }
+                return tool;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Start a new {@link ApplicationPlugin}. The plugin is initialized on the
+     * AWT Event Dispatch Thread. If the plugin is already running, an error is
+     * logged instead.
+     * 
+     * @param applicationPluginClass the {@link ApplicationPlugin}
+     * @see   #startTool(String)
+     * @see   #stopTool(Class)
+     * @see   ApplicationPlugin
+     * @see   ApplicationPlugin#initialize()
+     */
+    public void startTool(Class<? extends ApplicationPlugin> applicationPluginClass) {
+        // Pruning first lets a plugin that has shut down be started again.
+        updateToolState();
+        
+        Tool runningTool = findTool(applicationPluginClass);
+        
+        if (runningTool != null) {
+            // Show error message tool is already running
+            LogUtil.error(getClass(), runningTool.getApplicationName() + " is already running.", true);
+            return;
         }
         
         // A Tool is added even when creating its plugin failed; its plugin is then null, isRunning
@@ -91,6 +103,73 @@
         Tools.tools.add(new Tool(applicationPluginClass));
     }
     
+    /**
+     * Check whether an {@link ApplicationPlugin} of the given class is currently
+     * running. Tools that have shut down since they were started are pruned first.
+     * 
+     * @param  applicationPluginClass the {@link ApplicationPlugin} class
+     * @return <code>true</code> if a running tool of this class is tracked
+     * @see    #startTool(Class)
+     * @see    #stopTool(Class)
+     */
+    public boolean isToolRunning(Class<? extends ApplicationPlugin> applicationPluginClass) {
+        updateToolState();
+        
+        return findTool(applicationPluginClass) != null;
+    }
+    
+    /**
+     * Stop a single running {@link ApplicationPlugin}. Its shutdown is requested and
+     * the tool is no longer tracked, so it can be started again afterwards. Other
+     * tools keep running.
+     * 
+     * @param  applicationPluginClass the {@link ApplicationPlugin} class
+     * @return <code>true</code> if a running tool of this class was stopped,
+     *         <code>false</code> if none was running
+     * @see    #startTool(Class)
+     * @see    ApplicationPlugin#shutdown()
+     */
+    public boolean stopTool(Class<? extends ApplicationPlugin> applicationPluginClass) {
+        updateToolState();
+        
+        Tool tool = findTool(applicationPluginClass);
+        
+        if (tool == null) {
+            return false;
+        }
+        
+        // The entry is removed right away, like stopTools does, so the class can be started
+        // again without waiting for the plugin to report that it stopped.
+        tool.stopTool();
+        Tools.tools.remove(tool);
+        return true;
+    }
+    
+    /**
+     * Names of all {@link ApplicationPlugin}s that are currently running, in the
+     * order in which they were started.
+     * 
+     * @return an unmodifiable list of the names of the running tools
+     * @see    ApplicationPlugin#getName()
+     */
+    public List<String> getRunningToolNames() {
+        updateToolState();
+        
+        List<String> names = new ArrayList<String>();
+        
+        // After pruning every entry has a plugin, so reading its name is safe.
+        for (Tool tool: Tools.tools) {
+            names.add(tool.getApplicationName());
+        }
+        
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Stop all tracked {@link ApplicationPlugin}s at once.
+     * 
+     * @deprecated stop single tools with {@link #stopTool(Class)}
+     */
     @Deprecated
     public void stopTools() {
         // Shutdown is requested for every entry, including stopped ones; stopTool skips entries
